The image chooser has two tabs, stickers and gallery, but a single preview that ignores tab changes. Switching tabs swaps the grid and leaves the other tab's image in the preview, so Next can export a sticker while the gallery is on screen, or the reverse. Coming back to a tab does not bring back what was picked there either. Each tab should keep its own pick, starting with its first item, and the preview should follow the tab. When a tab has nothing to offer, the preview should be empty and Next unavailable.

The preview only ever changes in two situations today: when a cell is tapped, and when a grid is filled for the first time while its own tab is current. In both cases `loadPhoto` gets a path, puts it into `photoView` and enables Next. The indicator listener sets `currentPage`, stores the tag and calls `updatePageVisibility`, then goes on to the permission question. Nothing in that sequence touches the preview, and that is the root of the problem.

The two loaders make it more visible. The gallery loader previews `data.get(0)` only if `currentPage == photoPage`, and its comment explains that a background load must not replace a sticker preview. That is sensible, but the first image is then simply forgotten. When the user opens the gallery later, nobody remembers that there was an image to show, so the preview keeps whatever the sticker tab left there. The sticker loader has the same shape with `stickerPage`.

Take a chooser that opens on tab 0 with a first sticker `pack_7` and a first gallery image `/sdcard/DCIM/a.jpg`. After loading, the tag on `photoView` is `pack_7` and Next is enabled. The user taps the gallery tab, so `currentPage` becomes 1, yet the tag is still `pack_7`. Pressing Next now exports the sticker. The class comment says that `currentPage` also decides which portal is logged, so that export probably counts as a gallery choice, which makes the statistics wrong as well as the picture.

With the new behaviour the same steps go differently. Filling the gallery in the background sets `selectedPhoto` to `/sdcard/DCIM/a.jpg` without touching the preview. Tapping the gallery tab calls `loadPhoto()`, which reads the selection for tab 1, finds a path different from the tag `pack_7`, loads the file and moves the tag along. Going back to tab 0 reads `selectedSticker`, which is still `pack_7`, and loads that again.

So the state I need is one remembered path per tab. I choose two plain fields over an array indexed by `currentPage`, because the starting value of `currentPage` comes from configuration and I do not want an unexpected number to become an index out of bounds. Treating the gallery as the special case and everything else as the sticker tab also matches the test already used in `onStickerItemClick` to pick the recycler to scroll.

A smaller alternative would be to reload the first item of the grid on every tab switch. It would stop the mismatch, but it would throw away a deliberate pick whenever the user glances at the other tab, which is irritating in a screen meant for comparing candidates. Another would be to remember which source the preview came from and log that instead. That corrects the number but leaves a sticker on top of a gallery grid, so the user still cannot tell what Next will use.

I drop the argument from `loadPhoto` and let the task look up the selection when it runs. The work is handed to `ThreadUtils.schedule`, so a path captured early could in principle be applied after the user has already moved to the other tab. Reading `getSelectedPath()` inside `run` means that any pending task shows the state of that moment, however many are queued and in whatever order they arrive. A tap therefore records the selection first and then asks for a preview.

An empty tab needs its own answer. If the gallery has no usable images, or permission has not been granted, `selectedPhoto` is null. Leaving the sticker up would bring the original confusion back, so `loadPhoto()` makes the preview invisible and disables Next. I use `INVISIBLE` and not `GONE` so the square above the grids keeps its space. I also avoid passing a null `Uri` to `setPhotoUri`, since I would have to check how that view treats it, whereas plain visibility is certain.

Hiding interacts with the tag check, and this is the trap I want to be careful about. The current code returns early when the path equals the tag. Suppose `pack_7` is shown, the user opens an empty gallery and then comes back. The tag is still `pack_7`, so an early return would leave the preview hidden and Next dead until a different item is picked. In `showPreview` the tag comparison therefore only decides whether to load; restoring visibility and enabling Next happens every time.

Keeping the tag check still matters for the ordinary case. Tapping the cell that is already previewed goes through the same comparison, finds an equal path and does not call `setPhotoUri` again, exactly as now. The two extra calls on that route set a visible view visible and an enabled button enabled, so they change nothing.

When a grid is filled, the default is the first item, but only if there is no valid earlier choice. `keepOrFirst` returns the remembered path if the new list contains it, the first entry otherwise, and null for an empty list. This matters if the view is ever rebuilt on the same fragment instance: the fields outlive the views, so a pick can survive, while one whose file has vanished from the list falls back to something that exists. For the list `[x, y]`, a remembered `y` stays `y`, and a remembered `z` becomes `x`.

The loaders keep their tab condition, so a background load still never disturbs the other tab's preview. What changes is that they no longer require a non-empty list before asking for a preview. If the current tab turns out to be empty, the request leads to the hidden state, which agrees with a Next button that has nothing to export. If the other tab is current, the selection just waits until that tab is opened.

One consequence is visible to users and intended: someone who picks a sticker, opens the gallery and finds it empty can no longer press Next there. They return to the sticker tab, where the pick is waiting. For the rest of the program nothing moves. The hosting activity creates the fragment with its no-argument constructor, and that stays as it is; every method whose signature changes is private. The class comment does need correcting, because it says `currentPage` selects which first item gets previewed and ties Next only to an image having been set once.

A test should pin down the switch itself: with both grids filled, opening the gallery puts the gallery's first path in the preview tag, and returning restores the earlier sticker. A second should pick the third cell on one tab, visit the other and come back, expecting that third item and not the first. A third should cover the empty gallery in both directions: hidden preview and disabled Next on arrival, then a visible preview and enabled Next on return even though the tag never changed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a source image, either from local sticker packs or from the device's JPEG/PNG
  * gallery, preview it in a zoomable view, and hand a captured copy of that preview to
- * StickerEditorActivity. Both grids share one click handler and one preview, and currentPage
- * decides which grid is shown, which grid's first item gets previewed and which portal is logged.
- * onViewCreated reads the arguments and builds the views, and onResume's refreshData fills each
- * grid once and syncs visibility. The Next button stays disabled until loadPhoto has set an image.
+ * StickerEditorActivity. Both grids share one click handler and one preview, but each tab keeps its
+ * own selection, and currentPage decides which grid is shown, whose selection is previewed and
+ * which portal is logged. onViewCreated reads the arguments and builds the views, and onResume's
+ * refreshData fills each grid once and syncs visibility. The Next button is enabled only while the
+ * current tab has a selection to preview.
  * exportAndEdit then processes the snapshot off the UI thread, parks it in AppContext and passes
  * only its key to the editor.
  */
@@ -99,6 +100,17 @@
      * Starting tab comes from ConfigLoader; afterwards only indicator clicks change it.
      */
     private int currentPage = ConfigLoader.getInstance().getStickerChooseIndex();
+
+    /**
+     * Sticker id selected on the sticker tab. It starts as the first item once the grid is filled
+     * and is null while that tab has nothing to preview.
+     */
+    private String selectedSticker;
+
+    /**
+     * The same for the gallery tab, holding a storage path instead of a sticker id.
+     */
+    private String selectedPhoto;
 
 
     /**
@@ -210,10 +222,11 @@
     }
 
     private void onStickerItemClick(View v, String path, int position) {
-        // Previews the item first, then scrolls the tapped cell into place in whichever grid is
-        // visible and hands parentLayout.expand() to ThreadUtils.schedule rather than calling it
-        // directly.
-        loadPhoto(path);
+        // Records the item as the current tab's selection and previews it, then scrolls the tapped
+        // cell into place in whichever grid is visible and hands parentLayout.expand() to
+        // ThreadUtils.schedule rather than calling it directly.
+        setSelectedPath(path);
+        loadPhoto();
         try {
             scrollToItem(this.currentPage == photoPage ? photoRecycler : stickerRecycler, position);
             EventLogger.logEvent(getContext(), "StickerChoose", "Item", "Click");
@@ -273,10 +286,11 @@
                 cursor.close();
             }
             photoAdapter.setDatas(data);
-            // The first image is previewed only while the gallery tab is current, so loading in
-            // the background does not replace a sticker preview.
-            if (!data.isEmpty() && currentPage == photoPage) {
-                loadPhoto(data.get(0));
+            selectedPhoto = keepOrFirst(data, selectedPhoto);
+            // The selection is previewed only while the gallery tab is current, so loading in the
+            // background does not replace a sticker preview; it then waits for the tab switch.
+            if (currentPage == photoPage) {
+                loadPhoto();
             }
         } catch (Exception e) {
             // nothing
@@ -296,8 +310,9 @@
             // the first item previewed.
             Collections.reverse(data);
             stickerAdapter.setDatas(data);
-            if (!data.isEmpty() && currentPage == stickerPage) {
-                loadPhoto(data.get(0));
+            selectedSticker = keepOrFirst(data, selectedSticker);
+            if (currentPage == stickerPage) {
+                loadPhoto();
             }
         } catch (Exception e) {
             // nothing
@@ -428,25 +443,61 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private void loadPhoto(String path) {
-        // Runs as a UiTask because it touches photoView and the Next button.
+    private String getSelectedPath() {
+        return currentPage == photoPage ? selectedPhoto : selectedSticker;
+    }
+
+    private void setSelectedPath(String path) {
+        if (currentPage == photoPage) {
+            selectedPhoto = path;
+        } else {
+            selectedSticker = path;
+        }
+    }
+
+    /**
+     * Keeps an earlier selection that the grid still offers; otherwise falls back to the first
+     * item, or to null when the grid is empty.
+     */
+    private static String keepOrFirst(List<String> data, String selected) {
+        if (data.isEmpty()) {
+            return null;
+        }
+        return data.contains(selected) ? selected : data.get(0);
+    }
+
+    private void loadPhoto() {
+        // Runs as a UiTask because it touches photoView and the Next button. The selection is read
+        // when the task runs, so a late task still shows the tab that is current by then.
         ThreadUtils.schedule(new UiTask() {
             @Override
             public void run() {
-                // The preview's tag holds the path last shown, so tapping the same item again does
-                // not reload it.
-                if (StringUtils.equalsObjects(path, photoView.getTag())) {
+                String path = getSelectedPath();
+                if (path == null) {
+                    // Nothing to offer on this tab: hide the other tab's image but keep its space,
+                    // and make sure Next cannot export it.
+                    photoView.setVisibility(View.INVISIBLE);
+                    nextAction.getView().setEnabled(false);
                     return;
                 }
-                // Storage paths become file Uris; any other string is treated as a sticker id and
-                // resolved by StickerUriHelper.
-                Uri uri = UriUtils.isSdcardPath(path) ? Uri.fromFile(new File(path)) : StickerUriHelper.getUri(path);
-                photoView.setPhotoUri(uri);
-                photoView.setTag(path);
-                // Reached only after an image is set, which is what makes Next usable.
-                nextAction.getView().setEnabled(true);
+                showPreview(path);
             }
         }, 0, 0);
+    }
+
+    private void showPreview(String path) {
+        // The preview's tag holds the path last loaded, so showing the same item again does not
+        // reload it.
+        if (!StringUtils.equalsObjects(path, photoView.getTag())) {
+            // Storage paths become file Uris; any other string is treated as a sticker id and
+            // resolved by StickerUriHelper.
+            Uri uri = UriUtils.isSdcardPath(path) ? Uri.fromFile(new File(path)) : StickerUriHelper.getUri(path);
+            photoView.setPhotoUri(uri);
+            photoView.setTag(path);
+        }
+        // Done even without a reload, because an empty tab may have hidden this same image.
+        photoView.setVisibility(View.VISIBLE);
+        nextAction.getView().setEnabled(true);
     }
 
     private void onNextClick(View v) {
@@ -491,6 +542,8 @@
                 currentPage = p;
                 pageIndicator.setTag(currentPage);
                 updatePageVisibility();
+                // The preview follows the grid, so Next always exports from the tab on screen.
+                loadPhoto();
                 // Switching to the gallery requests permission every time it is selected, not just
                 // the first time.
                 if (currentPage == photoPage) {
